The map selection screen recomputes the camp level on every frame. If that computation throws, the client fails with only a bare stack trace. The failure should be logged with the screen's position and player so it can be traced. The crash itself should not be hidden.

The label-drawing method `m_280003_` calls `ReturncamplevelProcedure.execute(world)` directly inside the `m_280056_` draw call. It does this on every call, so the value stays current while the screen is open. Nothing around that call records which screen instance was drawing, at what `x`, `y`, `z`, or for which player, or whether `world` was even set. If the procedure throws, the exception leaves the render path with none of that context. A rendering failure like this probably ends in a crash report whose trace says little about the game state that caused it.

I want to compute the value into a local before drawing it. The call goes inside a try that catches `RuntimeException`, logs an error with the coordinates, the `entity`, whether `world` is null, and the exception, and then rethrows the same exception. Rethrowing matters. Swallowing the error and drawing a placeholder would silently show a wrong progress value, and it would change behaviour beyond adding diagnostics. Because the exception is rethrown, it still goes only as far as it does today, so there is no need to throttle the log against per-frame spam.

For the logger I use the platform's slf4j logger from `LogUtils.getLogger()`, held in a static `LOGGER` field on this class. That way log lines carry the screen's class name. I avoid reaching into the mod's main class for a logger this file does not already use. This needs two imports and one field, placed next to the existing static `guistate` field.

Example: if `execute` returns "3", the label still shows "3" at (87, 21), drawn with the same font, colour and shadow flag. The draw order against the label at (6, 21) is unchanged. If `execute` throws an `IllegalStateException`, the same exception still propagates out of `m_280003_`. Before that, an error line now names the failing position and player. A test can stub the procedure to throw and check two things: the exception type is unchanged, and exactly one error is logged. A second test can check that a normal return value is drawn untouched.

@@ -9,6 +9,9 @@
 package net.mcreator.darwinsgunmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -31,6 +34,7 @@
 	 * each m_7856_ call overwrites the entries written under the same keys by an earlier screen.
 	 */
 	private static final HashMap<String, Object> guistate = MapchooseMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -100,7 +104,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.mapchoose.label_level_select"), 6, 7, -12829636, false);
 		// Recomputed from the world on every call, so the value tracks changes while the screen
 		// stays open. It sits at (87, 21), on the same row as the label drawn at (6, 21).
-		guiGraphics.m_280056_(this.f_96547_, ReturncamplevelProcedure.execute(world), 87, 21, -12829636, false);
+		// A failure is logged with the screen's position and player, then rethrown unchanged.
+		String campLevel;
+		try {
+			campLevel = ReturncamplevelProcedure.execute(world);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Computing the camp level failed while drawing the map choose screen at {}, {}, {} for {} (world null: {})", x, y, z, entity, world == null, ex);
+			throw ex;
+		}
+		guiGraphics.m_280056_(this.f_96547_, campLevel, 87, 21, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.mapchoose.label_current_progress"), 6, 21, -12829636, false);
 	}
 
